The composable body that draws either a pair of labels or a text field is hard to change safely. In the text field case, box layout, placeholder and styling run together in one long stretch. The box's rounding and the text size are each written twice, although the two uses have to agree. The mode numbers are bare, and any value other than the labels mode is drawn as a text field. Please make the text field case readable step by step, state each shared measure once, give the modes names, and reject an unknown mode. Both existing modes must render exactly as they do today.

The class serves two unrelated bodies, and a byte decides which one runs. The constructors write a cast 0 or 1 into tag, and invoke matches a literal 0 for the labels while everything else lands in default. Nothing at any of these points says what the numbers mean, so I have to hold the pairing in my head while reading the switch.

The larger burden is the text field body. Once composer.shouldExecute lets it run, it builds a chain of modifiers, computes the inputs of a layout node, opens that node, sets four things on it, decides on a placeholder, and only then prepares the text style. The locals do not help: newShape is a modifier that has been clipped, newClip is one with a background, and newNewClip is one with padding. In the style section newSize holds a color and onSecond holds a size.

There is a more concrete weakness than naming. The box is clipped with RoundedShapes.of(4.0F), and its border is drawn with a second, separate RoundedShapes.of(4.0F). If somebody changes the first to 8.0F and misses the second, the content is cut at one radius and the outline follows another. The text size has the same trouble: the placeholder calls TextUnits.sp(12), and the style for the typed text calls TextUnits.sp(12) again further down. Changing one alone makes the text jump in size as soon as the first character replaces the placeholder.

I therefore want the text field case to read as a short sequence: open the box, draw the placeholder, prepare the style, draw the field, close the box. The first two steps are self-contained and take few inputs, so they become private static methods, openFieldBox and drawPlaceholder. The call to TextFieldKt.textField stays in invoke, because it is the one thing this case exists to do and it uses several of the instance's values directly.

The obvious alternative is to split the class in two, one per body. That would get rid of the tag altogether, but callers build the text field through this constructor with a palette, a value, a hint, an enabled flag, an obscured flag and a callback. The constructors and the public fields can be relied on from elsewhere, so such a split reaches well beyond this class. Tidying the inside gives most of the benefit without asking anything of callers.

Another option is to have a helper return the finished modifier and leave the node handling in invoke. I prefer one method that builds the modifier and opens the node, since the modifier has no other use than to be materialized and set on that node. It also gives the helper a single clear contract: after it returns, a node is open, and the caller must close it with end(true). I put that in its description and make the comment at the closing call name the helper, because the opening call is no longer next to it.

Composition order is where a restructuring like this can go wrong. The composer records groups and nodes in the order they are emitted, so the helpers have to make the same composer calls in the same sequence. In openFieldBox the key hash and the locals are still read before materialize, the node is started after that, and the setters run as measure policy, locals, hash, prepare, modifier. The modifier chain keeps its order too: weight, clip, background, border, padding.

The placeholder's two replace groups keep their literal keys, -605482031 when it is drawn and -657195890 when it is not. Either way a single end(false) closes the group that was opened. The keys are plain arguments, so moving the calls into a method does not change them. The helper must always open one of the groups, even when there is nothing to draw, and its description says so; an early return there would look harmless and would change the group structure.

Take an empty value with the hint "Name". Today value.length() is 0 and look.length() is 4, so the first group opens and the hint is shown in plainText at 12 sp. With drawPlaceholder the same condition holds, the same key opens, and TextLabel.show gets the same arguments, with the size now coming from FIELD_TEXT_SP, which is 12. With the value "a" the length is 1, so both forms open the second group and show nothing. An empty hint also leads to the second group in both forms.

For the rounding, one shape made from FIELD_CORNER is used for both the clip and the border. With the constant at 4.0F the result equals today's two shapes of the same radius. This relies on the shape being an immutable description that two modifiers can share, which is probably the case for a rounded shape built from a single radius. If it turned out not to be, calling RoundedShapes.of twice with the constant would still keep the radii together.

The mode numbers become TAG_LABELS and TAG_FIELD, with the values 0 and 1 and the type byte, so they work as case labels and the public tag field holds what it holds now. The text field gets its own case, and default throws an IllegalStateException that names the tag. At present a tag of 2 would run the text field body and cast state and extra to types that may not fit. Each constructor sets one of the two known values, so existing callers never reach the throw; it only matters if somebody introduces a third constructor and forgets its body.

The constructor comment for the text field leaves two fields unexplained. It covers label, subtitle, state and extra, but not highlighted and bordered, and those are the ones whose names mislead most. For a text field, highlighted carries the enabled flag and bordered says whether the text is masked, which matches what callers pass. I would rather document that than rename public fields. The parameter names outset and inset stay as they are, since they do not affect anyone.

Small follow-ups come with the move. The plain modifier local disappears with the box code, so the width modifier for the field starts from DefaultModifier.INSTANCE directly, which is the same object that local held. The two style locals get names that say what they are, fieldSize and fieldColor. I leave the numeric masks and positional arguments of the text field call alone, because their meaning belongs to that function's signature and guessing names for them would be worse than leaving them bare.

A test should compose the text field with an empty value and a hint, then with a non-empty value, and check that the hint appears only in the first case and that the field is present in both. Going from one to the other and back in the same composition is the most useful case, since it exercises both replace groups and the reuse of the box node. A second test for the labels mode, with and without a label, guards the renamed case. A screenshot comparison of the box would confirm that the clip and the border still meet at the corners.

@@ -14,6 +14,15 @@
 import kotlin.Function;
 
 public final class TextBlockContent implements Function3 {
+    // One tag per constructor; invoke picks the body by it.
+    private static final byte TAG_LABELS = 0;
+    private static final byte TAG_FIELD = 1;
+
+    // Corner radius shared by the clip and the border of the field's box.
+    private static final float FIELD_CORNER = 4.0F;
+    // Text size shared by the field and its placeholder.
+    private static final int FIELD_TEXT_SP = 12;
+
     public final String label;
     public final boolean highlighted;
     public final String subtitle;
@@ -30,12 +39,13 @@
         this.subtitle = subtitle;
         this.bordered = bordered;
         this.extra = onLongClick;
-        tag = (byte) 0;
+        tag = TAG_LABELS;
     }
 
     /**
      * Tag 1 reuses the fields: label holds the field's text, subtitle its placeholder, state the
-     * color object and extra the change callback.
+     * color object and extra the change callback. highlighted tells whether the field is enabled
+     * and bordered whether its text is masked.
      */
     public TextBlockContent(AppPalette color, String text, String source, boolean outset, boolean inset, Function1 colorSource) {
         this.state = color;
@@ -44,7 +54,7 @@
         this.highlighted = outset;
         this.bordered = inset;
         this.extra = colorSource;
-        tag = (byte) 1;
+        tag = TAG_FIELD;
     }
 
     public final byte tag;
@@ -54,7 +64,7 @@
     @Override
     public final Object invoke(Object s, Object b, Object i) {
         switch (tag) {
-            case 0: {
+            case TAG_LABELS: {
                 var onClick = (Function0) state;
                 var onLongClick = (Function0) extra;
                 var composer = (Composer) b;
@@ -82,7 +92,7 @@
                 }
                 return u;
             }
-            default: {
+            case TAG_FIELD: {
                 var textColor = (ColorScheme2) state;
                 var editable = (Function1) extra;
                 var parameterScope = (ComposeScope) s;
@@ -97,63 +107,17 @@
                     bits |= v;
                 }
                 if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
-                    var modifier = DefaultModifier.INSTANCE;
-                    // The box modifier is built in this order: weight 1 with fill, a clip to a 4.0
-                    // rounded shape, a fieldBackground background, a 1.0 border in fieldBorder
-                    // with the same rounding, and symmetric padding of 6 and 4.
-                    var namePart = parameterScope.weight(modifier, 1.0F, true);
-
-                    var f = RoundedShapes.of(4.0F);
-                    var newShape = ClipShape.clip(namePart, f);
-
-                    var newClip = BackgroundModifier.background(newShape, textColor.fieldBackground, RectangleShapes.RECTANGLE);
-
-                    var w = RoundedShapes.of(4.0F);
-                    var newBorder = TrackingOps.border(newClip, 1.0F, textColor.fieldBorder, w);
-
-                    var newNewClip = ModifierHelpers.paddingSymmetric(newBorder, 6.0F, 4.0F);
-
-                    var aLAlignment = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    var hash = Long.hashCode(composer.compoundKeyHash);
-                    var prevInfo = composer.currentCompositionLocalMap();
-                    var nuNewMods = VectorUtils.materialize(composer, newNewClip);
-
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created, and on recomposition the
-                    // existing node is reused; its measure policy, locals, key hash and modifier
-                    // are then set.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, aLAlignment);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, prevInfo);
-                    Integer boxedHash = hash;
-                    NodeUpdater.set(NodeSetters.SET_HASH, composer, boxedHash);
-                    NodeUpdater.prepare(composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, nuNewMods);
+                    openFieldBox(parameterScope, textColor, composer);
 
                     var value = this.label;
-                    var look = subtitle;
-                    // placeholder text while the field is empty
-                    if (value.length() == 0 && look.length() > 0) {
-                        composer.startReplaceGroup(-605482031);
-                        long textSize = TextUnits.sp(12);
-                        TextLabel.show(look, null, textColor.plainText, textSize, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer,
-                                24576, 0, 262122);
-                    } else {
-                        composer.startReplaceGroup(-657195890);
-                    }
-                    composer.end(false);
-
-                    long onSecond = TextUnits.sp(12);
+                    drawPlaceholder(value, subtitle, textColor, composer);
+
+                    long fieldSize = TextUnits.sp(FIELD_TEXT_SP);
                     // highlighted selects the highlight text color; otherwise the plain color is
                     // used, which is the same color as the placeholder.
-                    var newSize = this.highlighted ? textColor.highlightText : textColor.plainText;
-
-                    var style2 = new TextStyle(newSize, onSecond, null, null, 0L, 0,
+                    var fieldColor = this.highlighted ? textColor.highlightText : textColor.plainText;
+
+                    var style2 = new TextStyle(fieldColor, fieldSize, null, null, 0L, 0,
                             0L, null, 16777212);
 
                     var color4 = new BrushHolder(ColorLocals.cursorColor(textColor));
@@ -168,7 +132,7 @@
                     TextFieldKt.textField(
                             value,
                             editable,
-                            SizeModifiers.fillMaxWidth(modifier, 1.0F),
+                            SizeModifiers.fillMaxWidth(DefaultModifier.INSTANCE, 1.0F),
                             this.highlighted,
                             style2,
                             ts,
@@ -187,13 +151,65 @@
                             46736
                     );
 
-                    // end(true) closes the node opened by startReusableNode.
+                    // end(true) closes the node opened by openFieldBox.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return u;
             }
+            default:
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
+
+    /**
+     * Opens the layout node of the field's box; the caller must close it with end(true). The box
+     * modifier is built in this order: weight 1 with fill, a rounded clip, a fieldBackground
+     * background, a 1.0 border in fieldBorder with the same rounding, and padding of 6 and 4.
+     */
+    private static void openFieldBox(ComposeScope scope, ColorScheme2 colors, Composer composer) {
+        var corners = RoundedShapes.of(FIELD_CORNER);
+        var weighted = scope.weight(DefaultModifier.INSTANCE, 1.0F, true);
+        var clipped = ClipShape.clip(weighted, corners);
+        var filled = BackgroundModifier.background(clipped, colors.fieldBackground, RectangleShapes.RECTANGLE);
+        var outlined = TrackingOps.border(filled, 1.0F, colors.fieldBorder, corners);
+        var padded = ModifierHelpers.paddingSymmetric(outlined, 6.0F, 4.0F);
+
+        var measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        var locals = composer.currentCompositionLocalMap();
+        var materialized = VectorUtils.materialize(composer, padded);
+
+        composer.startReusableNode();
+        // On first composition a new layout node is created, and on recomposition the existing
+        // node is reused; its measure policy, locals, key hash and modifier are then set.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_HASH, composer, keyHash);
+        NodeUpdater.prepare(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the placeholder while the field is empty. One of the two replace groups is always
+     * opened, even when nothing is drawn, and end(false) closes it.
+     */
+    private static void drawPlaceholder(String value, String placeholder, ColorScheme2 colors, Composer composer) {
+        if (value.length() == 0 && placeholder.length() > 0) {
+            composer.startReplaceGroup(-605482031);
+            long textSize = TextUnits.sp(FIELD_TEXT_SP);
+            TextLabel.show(placeholder, null, colors.plainText, textSize, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer,
+                    24576, 0, 262122);
+        } else {
+            composer.startReplaceGroup(-657195890);
+        }
+        composer.end(false);
+    }
 }
